In the direct selling list, every product whose logo is still loading, missing or failed to load shows the same default merchant picture. When several logos are unavailable, the image column gives a merchant nothing to tell rows apart by. Such rows should instead show a coloured tile bearing the first letter or digit of the product name, and a given name should always get the same colour. The tile should take up the same space as the current default picture. Products whose name has no letter or digit keep the default picture, and logos that load appear as before.

The place where the logo is set up is the Picasso call in `bind`. It passes `R.drawable.bpb_merchant_default` to both `placeholder` and `error`, so one fixed picture covers two situations: the logo has not arrived yet, and the logo is never going to arrive. Nothing about the item goes into that choice, so two products without a usable logo get identical images whatever they are called.

That matters most when many logos are unavailable at once, for example on a slow connection or for products that have no picture. The image column then becomes the same drawing repeated, and only the name and price text separate the rows. The item already carries something distinctive, its `name`, which is set on the text view right after the image request. I can derive a stand-in from that without asking any other part of the program for more data.

The approach I settle on is a small `Drawable` that paints a solid background and one centred letter, built per bind and handed to the same two Picasso calls. Picasso accepts a `Drawable` as well as a resource id for both `placeholder` and `error`, so the request keeps its shape and its target. I pass one instance to both, since the two states belong to the same image view and never need to look different.

One alternative is to overlay a `TextView` on the image in the row layout and toggle its visibility. That needs a layout change plus a Picasso callback to hide the text when the logo arrives, and the callback has to cope with rows that have been reused in the meantime. Letting Picasso own the stand-in avoids this, because it swaps the drawable itself on success and on failure.

Size needs care. A bare `Drawable` reports no intrinsic size, and an `ImageView` that wraps its content would probably collapse around it, while one with a fixed size could scale it differently from the current picture. I therefore read the intrinsic width and height of `bpb_merchant_default` once in the constructor and have the tile report the same numbers. The dimensions are the only thing kept from that drawable, so no drawable instance ends up shared between several image views.

Choosing the letter is slightly more than taking the first character. Names can begin with a bracket, a space or an asterisk, and a tile showing a bracket says nothing. I walk the name and take the first code point for which `Character.isLetterOrDigit` is true, which includes Chinese characters as well as Latin letters and digits. Going by code point rather than by `char` keeps a character outside the basic plane whole instead of cutting a surrogate pair in half. Latin letters are put in upper case so that tiles look uniform.

If the name is null, empty or made only of symbols, there is no letter to show. In that case the default merchant picture is still the sensible answer, so it is fetched from resources and used for both states, as it is for every row now. The picture therefore stays in service as the last resort.

The colour comes from the hash of the whole name, masked to be non-negative and reduced to an index into a short palette. Masking is needed because `hashCode` can be negative and a negative remainder would fall outside the array. Using the name rather than the row position keeps the colour steady when the list scrolls or its order changes. With six colours, two products that share an initial can still land on the same one; that is acceptable, as the name is beside the image anyway.

Take a product named "Apple" whose logo cannot be loaded. Under the present lines the row shows `bpb_merchant_default` both before and after the failure. Under the new lines the letter is "A", the hash of the name is 63476538, which divides evenly by six, so the index is 0 and the tile is the red `0xFFC62828` with a white "A". For "(new) tea" the present result is the same default picture, while the new one is a tile with "N", because the opening bracket is skipped. For "***" both give the default picture.

Drawing is kept simple. The tile uses separate paints for background and letter, so `setAlpha` and `setColorFilter` can be applied to both without being undone by a later colour change. The text size is half the shorter side of the bounds, computed in `draw` because the bounds are only settled once the view has laid the drawable out. The baseline is shifted by half the sum of ascent and descent, since `drawText` positions text by its baseline and would otherwise put the letter too high.

Callers are unaffected in how they use the class. `DirectSellingListActivity` builds the adapter with `new DirectSellingListAdapter(this)`, and that constructor keeps its signature; it merely does one resource lookup more. A fresh tile per bind costs a few small allocations while scrolling. I prefer that to a mutable tile kept in the holder, which would have to be invalidated by hand whenever its letter changed while it was already the displayed drawable. The opening comment of the file says what the holder fills in, so it should mention the tile too, and the comment above the image request has to stop promising the default picture in all cases.

A test should pin down the letter choice first: a plain Latin name, a lower-case one, a Chinese one, one with leading punctuation, one made only of symbols, and null. Next it should check that binding the same name twice gives the same colour, including a name whose hash is negative. Finally, the tile's intrinsic size should equal that of the default picture, and a row that shows a tile and is then bound to an item with a working logo should end up showing the logo. The last case is best checked on a device or with a stubbed image loader.

@@ -2,13 +2,21 @@
  * Binds DirectSelling items to list rows and turns a row tap into either navigation to the
  * discount-release screen or a toast. onPostCreateView attaches one ViewHolder to each new row
  * view through its tag, and onBindView reuses that holder, refreshing its position so the click
- * handler reads the item currently shown. The holder fills in the logo, name and price text, and
+ * handler reads the item currently shown. The holder fills in the logo, name and price text, with
+ * a letter tile standing in for a logo that is loading or unavailable, and
  * its click checks the shop's discount-ad quota through the shop navigator.
  */
 package com.norvivik.solvelia.bpb.ui.selling;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +31,15 @@
 import com.squareup.picasso.Picasso;
 
 public class DirectSellingListAdapter extends ArrayAdapter<DirectSelling> {
+    /** Backgrounds of the letter tiles, all dark enough for a white letter. */
+    private static final int[] TILE_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFFBF360C
+    };
+
+    /** Size of the default merchant drawable, which the letter tiles take over. */
+    private final int logoWidth;
+    private final int logoHeight;
+
     /**
      * Used for string lookup and cast to Activity on click, so the adapter must be built with an
      * Activity context, as DirectSellingListActivity does.
@@ -32,6 +49,9 @@
     public DirectSellingListAdapter(Context context) {
         super(context, R.layout.bpb_item_direct_selling_list);
         this.context = context;
+        Drawable defaultLogo = context.getResources().getDrawable(R.drawable.bpb_merchant_default);
+        logoWidth = defaultLogo.getIntrinsicWidth();
+        logoHeight = defaultLogo.getIntrinsicHeight();
     }
 
     @Override
@@ -51,6 +71,77 @@
         holder.bind(item);
     }
 
+    /** Returns the first letter or digit of the name in upper case, or null if it has none. */
+    private static String findLogoLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
+    }
+
+    /** A solid tile with one centred white letter. */
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int width;
+        private final int height;
+
+        LetterDrawable(String letter, int color, int width, int height) {
+            this.letter = letter;
+            this.width = width;
+            this.height = height;
+            tilePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // Text is placed by its baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder extends ViewFinder implements View.OnClickListener {
 
         TextView bpbDirectSellingName = find(R.id.bpb_direct_selling_name);
@@ -64,11 +155,12 @@
         }
 
         public void bind(DirectSelling directSelling) {
-            // The default merchant drawable shows while the logo loads and stays if loading fails.
+            // The fallback shows while the logo loads and stays if loading fails.
+            Drawable fallbackLogo = createFallbackLogo(directSelling.name);
             Picasso.with(DirectSellingListAdapter.this.getContext())
                     .load(directSelling.logoPath)
-                    .placeholder(R.drawable.bpb_merchant_default)
-                    .error(R.drawable.bpb_merchant_default)
+                    .placeholder(fallbackLogo)
+                    .error(fallbackLogo)
                     .into(bpbDirectSellingImg);
             bpbDirectSellingName.setText(directSelling.name);
             // Both bounds positive gives a range, e.g. min 10 and max 20 become
@@ -94,6 +186,18 @@
             }
         }
 
+        /** Builds a letter tile for the name, or the default drawable if it has no letter. */
+        private Drawable createFallbackLogo(String name) {
+            String letter = findLogoLetter(name);
+            if (letter == null) {
+                return DirectSellingListAdapter.this.getContext().getResources()
+                        .getDrawable(R.drawable.bpb_merchant_default);
+            }
+            // The colour depends on the name only, so it survives scrolling and reordering.
+            int color = TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+            return new LetterDrawable(letter, color, logoWidth, logoHeight);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps on a position with no item are ignored.
